When decryption through the HIGHT cipher class goes wrong, nothing says so. Ciphertext that ends in a partial block loses its last bytes silently, and data whose PKCS#7 pad does not check out comes back whole, exactly like a normal result. A key of the wrong size or a range that does not fit its array goes equally unremarked. We want log entries that tell these cases apart, plus quieter detail for ordinary calls. Entries may hold sizes and positions only, never key or data bytes. Return values and exceptions must stay as they are.

The decrypt method has several ways to return something other than what the caller hopes for, and it treats them all alike. A partial last block is cut off by the size given to the output array. A last byte outside 1 to 8 returns the decrypted array untouched, and so does a pad byte that differs from the last one. Each of these is deliberate, and the comments say so, but none leaves a trace at run time.

That matters because the callers have no other channel. The login utility turns the result of a decrypt straight into a UTF-8 string, and the measuring fragment overwrites its own buffer with the result. If the key is wrong, or the input was truncated on its way, they get an array that looks like any other. The trouble then probably surfaces later as garbled text or a failed parse, far from the cipher that had the facts in hand.

Take a ciphertext length of 13. At present 13 % 8 is 5, the output array gets 8 bytes, and the other 5 are never read. With the change the same 8 bytes are decrypted, but first a warning reads "Decrypt: length 13 is not a multiple of 8, last 5 bytes ignored". I keep the remainder in a local variable so that the message and the array size rest on the same number.

Now take 16 decrypted bytes whose last byte is 3 while the byte at index 13 is 7. The pad length reads as 3, the loop starts at 13, finds 7 and returns all 16 bytes. That result stays, and the log now says that 16 bytes came back whole because byte 13 differs from the pad length in the last byte. If the last byte were 65 instead, the earlier check would return the array, and its entry would say that the last byte is no pad length from 1 to 8.

The alternative would be to throw on a bad pad. I reject that because the comment above the check promises the data whole, and a caller may rely on it: someone who decrypts only the leading blocks of a longer ciphertext has no pad to show. For the same reason I log a kept pad at info and not as a warning. It can be a perfectly sound call, whereas bytes dropped from the end hardly ever are.

For the logger I take java.util.logging. The class has no logging today and depends on nothing beyond the language, and it is exercised from a plain unit test as well as from the app. The platform's own log class would probably not work in such a test without extra setup, and it would tie a pure algorithm to Android. The standard logger runs in both places and needs only two imports.

An empty input needs separate care. With a length of 0 the present conditional yields a pad of 0, and the range check returns the empty array. If I simply logged in that branch, every empty value would be reported as having a bad pad, although there is no last byte at all. So I handle the empty output first, with a fine entry and the same empty array as the result. The pad can then be read from the last byte without the conditional.

The range deserves a check of its own, because the login operation passes the byte length of the user ID minus one. For an empty ID that is -1. In encrypt, -1 % 8 is -1, so the pad comes out as 9, and the call probably fails once the copy is attempted. The new warning says that offset 0 and length -1 do not fit in 0 bytes, which points at the caller's arithmetic. For an ordinary ID of 8 bytes the fine entry reads "Encrypt: 7 of 8 bytes from offset 0".

The range check must only observe. In decrypt a length of -1 leaves a remainder of -1, so the output size is 0 and an empty array is returned without complaint; a length of 13 on a 10-byte array still copies only 8 bytes and succeeds. Rejecting such calls would change results. The message therefore says that the numbers do not fit and does not claim that the call fails. The partial-block warning tests for a remainder above zero, so a negative length is reported once, as a range.

Key size is best checked where the key is expanded, since the comment there already asks for at least 16 bytes and both directions should pass through it. A short key gets a warning and then fails on the array read as it does now. A longer one gets an info entry, because the cipher is defined for 128 bits and the surplus probably plays no part. Null arrays I leave alone: the exception they cause is clear enough already.

The messages need restraint. They carry lengths, offsets and indexes, and never a key byte, a plaintext byte or the value of an invalid last byte. The one value I do report is a pad length that has checked out, in the fine entry after a successful decrypt, and it equals the difference between the two sizes beside it. The fine entries that run on every ordinary call sit behind isLoggable, so that a fragment decrypting often does not build strings nobody reads.

A test should attach a handler to the logger and pin down the level and the trigger of each entry: one warning for length 13, one info entry for each of the two pad failures, one warning for a short key, and nothing above fine for a clean round trip or an empty input. Each case should also assert the returned bytes or the exception type, since the promise is that only the log differs. The class comment has to mention the logging too, so that a reader knows where to look.

@@ -5,14 +5,22 @@
  */
 package com.quadaro.magnetlib.algorithm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * HIGHT block cipher (64-bit block, 128-bit key, 32 rounds) in ECB mode.
  * Byte i of the key and of a block is MK_i / P_i of the HIGHT specification.
  * Encrypt pads with PKCS#7; Decrypt removes a valid PKCS#7 pad.
+ * Input that does not fit the cipher is logged, but results and exceptions do not depend on it.
  */
 public class KISA_HIGHT_ECB {
 
+	/** Entries hold sizes and positions only, never bytes of the key or of the data. */
+	private static final Logger LOG = Logger.getLogger(KISA_HIGHT_ECB.class.getName());
+
 	private static final int BLOCK = 8;
+	private static final int KEY_BYTES = 16;
 
 	/**
 	 * Rotates an 8-bit value left by n, for n from 1 to 7; the mask drops bits shifted past bit 7,
@@ -34,8 +42,15 @@
 	 * mk must hold at least 16 bytes. A bit sequence s grows from seven seed bits by the
 	 * recurrence below, each delta[i] packs s[i..i+6] with s[i+6] as the top bit, and each subkey
 	 * is a key byte plus a delta byte, mod 256.
+	 * A key of another size is logged: a shorter one then fails when a missing byte is read, and
+	 * the extra bytes of a longer one are ignored.
 	 */
 	private static int[] subKeys(byte[] mk) {
+		if (mk != null && mk.length < KEY_BYTES) {
+			LOG.warning("Key has " + mk.length + " bytes, HIGHT needs " + KEY_BYTES);
+		} else if (mk != null && mk.length > KEY_BYTES) {
+			LOG.info("Key has " + mk.length + " bytes, HIGHT uses only the first " + KEY_BYTES);
+		}
 		int[] s = new int[134];
 		int[] delta = new int[128];
 		int[] sk = new int[128];
@@ -124,7 +139,23 @@
 		for (int i = 0; i < 8; i++) buf[off + i] = (byte) x[i];
 	}
 
+	/**
+	 * Logs a warning for a range that does not fit in data, otherwise its numbers at FINE.
+	 * Nothing is rejected here: the copy made by the caller succeeds or throws as it would without
+	 * the log, and a null array is left to that copy too.
+	 */
+	private static void logRange(String op, byte[] data, int offset, int length) {
+		if (data == null) return;
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			LOG.warning(op + ": offset " + offset + " and length " + length + " do not fit in "
+					+ data.length + " bytes");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(op + ": " + length + " of " + data.length + " bytes from offset " + offset);
+		}
+	}
+
 	public static byte[] HIGHT_ECB_Encrypt(byte[] pbszUserKey, byte[] pbszPlainText, int offset, int length) {
+		logRange("Encrypt", pbszPlainText, offset, length);
 		// pad runs from 1 to 8, never 0, so a length that is a multiple of 8 gets a full extra
 		// block: length 13 gives pad 3 and 16 output bytes, and length 16 gives 24.
 		int pad = BLOCK - (length % BLOCK);
@@ -135,27 +166,54 @@
 		for (int i = 0; i < out.length; i += BLOCK) {
 			encryptBlock(pbszUserKey, sk, out, i);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Encrypt: pad of " + pad + " added, " + out.length + " bytes returned");
+		}
 		return out;
 	}
 
 	public static byte[] HIGHT_ECB_Decrypt(byte[] pbszUserKey, byte[] pbszCipherText, int offset, int length) {
-		// Bytes beyond the last whole block are ignored: a length of 13 decrypts only the first 8
-		// bytes.
-		byte[] out = new byte[length - (length % BLOCK)];
+		logRange("Decrypt", pbszCipherText, offset, length);
+		// Bytes beyond the last whole block are ignored with a warning: a length of 13 decrypts
+		// only the first 8 bytes. A negative length is left to logRange.
+		int rest = length % BLOCK;
+		if (rest > 0) {
+			LOG.warning("Decrypt: length " + length + " is not a multiple of " + BLOCK + ", last "
+					+ rest + " bytes ignored");
+		}
+		byte[] out = new byte[length - rest];
 		System.arraycopy(pbszCipherText, offset, out, 0, out.length);
 		int[] sk = subKeys(pbszUserKey);
 		for (int i = 0; i < out.length; i += BLOCK) {
 			decryptBlock(pbszUserKey, sk, out, i);
 		}
-		int pad = out.length > 0 ? out[out.length - 1] & 0xff : 0;
+		if (out.length == 0) {
+			// Without a last byte there is no pad to judge.
+			LOG.fine("Decrypt: no whole block, nothing decrypted");
+			return out;
+		}
+		int pad = out[out.length - 1] & 0xff;
 		// If the last byte is not a valid pad length, or any pad byte differs, the decrypted data
-		// is returned whole, pad included.
-		if (pad < 1 || pad > BLOCK) return out;
+		// is returned whole, pad included, and the log tells which of the two it was. This is INFO
+		// because a caller may decrypt blocks that carry no pad.
+		if (pad < 1 || pad > BLOCK) {
+			LOG.info("Decrypt: " + out.length + " bytes returned whole, last byte is no pad length"
+					+ " from 1 to " + BLOCK);
+			return out;
+		}
 		for (int i = out.length - pad; i < out.length; i++) {
-			if ((out[i] & 0xff) != pad) return out;
+			if ((out[i] & 0xff) != pad) {
+				LOG.info("Decrypt: " + out.length + " bytes returned whole, byte " + i
+						+ " differs from the pad length in the last byte");
+				return out;
+			}
 		}
 		byte[] plain = new byte[out.length - pad];
 		System.arraycopy(out, 0, plain, 0, plain.length);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Decrypt: pad of " + pad + " removed from " + out.length + " bytes, "
+					+ plain.length + " returned");
+		}
 		return plain;
 	}
 }
